Every Nicaragua flag flutters at the same speed no matter the weather. In a heavy storm it waves exactly as it does on a clear day. Flags placed side by side tend to move in lockstep, because they all read the same level time and the same fixed animation speed. That looks mechanical, especially in rows of flags.

I'd like the cloth to respond to the weather: a little faster in rain and faster still in thunder, with a gradual change as the weather changes. Each flag should also get a small speed difference tied to its position, so neighbours drift out of step. The pole itself should keep its current animation speed.

Right now the speed of every animation is a literal. In the inner setupBlockEntityAnim, each of the 26 m_233385_ calls pairs one animationState with one flag_poleAnimation entry at ageInTicks and passes 1.0F as the last argument. The comment there calls it a fixed 1.0F last argument. Nothing in m_6922_ or updateRenderState can influence that value. The only time input is blockEntity.m_58904_().m_46467_() + partialTick, which is the same for every flag in a level. So the cloth moves at one speed everywhere, whatever the weather, and flags whose states started together move in step with each other.

The cause is that the speed argument never leaves the innermost method. The fix needs one value worked out per block per frame, carried down to where m_233385_ is called. The outer m_6922_ is the natural place to compute it, because it already has the block entity and partialTick. It also already calls this.model.setupBlockEntityAnim with the animation time. I will add a third parameter to both the outer CustomHierarchicalModel.setupBlockEntityAnim and the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Both classes are private, so nothing outside this renderer depends on those signatures.

For the value itself I am adding a private helper, waveSpeed, next to m_6922_. It asks the level for rain strength and thunder strength through m_46722_ and m_46661_, passing partialTick. These are probably the smoothly interpolated weather levels between 0 and 1, so the speed eases in and out as a storm builds instead of jumping. The speed starts from 1.0F, the speed the animations were authored at, and adds rain times RAIN_WAVE_BONUS (0.35F) and thunder times THUNDER_WAVE_BONUS (0.4F). Thunder in practice comes with rain, so a full storm stacks both bonuses.

The second part of the helper breaks the lockstep between neighbours. I take the block position's three coordinates, the same m_123341_, m_123342_ and m_123343_ calls updateRenderState already makes, and mix them with large odd multipliers and xor. I keep the low 16 bits and map them onto the range -1 to 1. The weather speed is then scaled by one plus that value times POSITION_WAVE_SPREAD (0.15F), so any flag runs between 0.85 and 1.15 times the weather speed. Masking with 0xFFFF keeps the value non-negative even for negative coordinates, so the mapping stays inside that range. The factor depends only on position, so a given flag keeps its own speed from frame to frame and never jitters.

I considered an offset on ageInTicks per position instead of a speed factor. It would shift flags in time but keep them at the same pace. It would also touch the one value shared by all 26 states and by the Modelflag_pole m_6973_ call that follows the animator. A speed factor enters only through the argument that already exists for this purpose.

Weather could instead feed the playback conditions, switching to different flag_poleAnimation entries in storms. But the conditions come from procedures defined elsewhere. Tying the wind to them would change which animations play, not just how fast they run.

Not every state should follow the wind. States 0 to 2 pair with idle, idle_side and idle_top, which are probably the pole variants chosen by the IronPole conditions. State 3 pairs with idle_still_2r3, whose name suggests a still pose. A pole speeding up in the rain would look wrong. So those four calls keep their 1.0F, and states 4 through 25 (idle0 up to idle21, the flag entries) take the computed speed. I am rewriting the comment above the calls to say exactly this, since its current claim of a fixed 1.0F argument would otherwise become false.

The speed changes gradually because of how it feeds the animation. HierarchicalModel's animate helper probably folds speed into an accumulated elapsed time, multiplying the time passed since the last update by the speed. If so, a change in speed alters the rate of progress rather than jumping the pose to a new point in the loop. Combined with the interpolated weather levels, the flutter should speed up smoothly as rain starts. If the helper instead multiplied absolute time by speed, a changing speed would make poses skip. That is worth checking once in game, with a storm toggled on and off.

Two examples with concrete values. Take a flag at 0, 0, 0. Today its cloth states run at 1.0F in every weather. Under the new lines, the hash at the origin is 0, the low bits are 0, and the unit value is -1. The position factor is 1 - 0.15 = 0.85. On a clear day the speed is 1.0 × 0.85 = 0.85. In full rain it is 1.35 × 0.85 = 1.1475. In a full thunderstorm, with rain and thunder both at 1, it is 1.75 × 0.85 = 1.4875. The pole state at the same position still gets 1.0F in all three cases. A flag at another position gets a different factor within 0.85 to 1.15, so two adjacent flags started on the same tick no longer trace the same waves.

A few edge cases. The speed is always positive: the weather terms are non-negative and the position factor is at least 0.85, so no animation runs backwards or freezes. The helper reads m_58904_() without a null check, as updateRenderState and m_6922_ already do in the same render pass. In a dimension with no weather, both levels stay at zero and only the position factor applies. The multiplications on coordinates may overflow int, but that is harmless for a hash and deterministic across frames.

Nothing else about the drawing changes. updateRenderState still runs first, the pose stack calls and the FACING rotation are untouched, and the texture and the four 1.0F colour arguments to m_7695_ stay as they are. The block entity stores nothing new, so no saved data is affected.

I am also updating the file header. It currently says the model is animated from the states and the level time; it should now mention the wind speed. The javadoc on the outer setupBlockEntityAnim will name the new argument.

A test should pin down the speed helper rather than the visuals. The same position must always give the same speed, clear weather must stay within 0.85 to 1.15, and full rain plus thunder must give exactly 1.75 times the position factor. Worth checking by hand: the pole entries are unaffected, and a row of flags visibly falls out of step once rain begins.

@@ -3,7 +3,8 @@
  * handler on the mod event bus registers the renderer for the FLAG_OF_NICARAGUA block entity type.
  * On each draw call, m_6922_ first refreshes the block entity's 26 animation states from playback
  * condition procedures. It then sets up the pose stack from the block's FACING value, animates one
- * shared model from those states and the level time, and draws it with a single texture. The
+ * shared model from those states, the level time and a wind speed taken from the weather and the
+ * block position, and draws it with a single texture. The
  * animation states are stored on the block entity, while the model and texture are held once per
  * renderer, so the model is animated again on every call.
  */
@@ -69,6 +70,13 @@
 	// The single texture for the whole model, turned into a RenderType through
 	// RenderType.m_110452_ in m_6922_.
 	private final ResourceLocation texture;
+	// Extra flutter speed at full rain and at full thunder, added on top of the base speed of
+	// 1.0F that the animations were authored at.
+	private static final float RAIN_WAVE_BONUS = 0.35F;
+	private static final float THUNDER_WAVE_BONUS = 0.4F;
+	// How far a flag's speed may stray from the weather speed because of its position, as a
+	// fraction either way, so neighbouring flags drift out of step.
+	private static final float POSITION_WAVE_SPREAD = 0.15F;
 
 	// Package-private; the registration handler passes it as the provider through
 	// FlagOfNicaraguaRenderer::new, and the model parts come from the
@@ -165,11 +173,27 @@
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is the level's long value plus partialTick as a float, so poses can move
 		// between ticks. For example, 1200 plus 0.25 gives 1200.25, while the int tickCount given
-		// to the states carries no fraction.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// to the states carries no fraction. The cloth animations also run at a per-block wind
+		// speed from waveSpeed.
+		float waveSpeed = this.waveSpeed(blockEntity, partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed);
 		// The four 1.0F arguments after the light values are the same for every block drawn.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	// Works out how fast the cloth animations run for one block this frame. Rain and thunder
+	// strength, both between 0 and 1, raise the speed above 1.0F; a factor taken from the block
+	// position then scales it by up to POSITION_WAVE_SPREAD either way and stays fixed for that
+	// position, so the result always lies between 0.85 and 1.75 times 1.15.
+	private float waveSpeed(FlagOfNicaraguaBlockEntity blockEntity, float partialTick) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		float speed = 1.0F + rain * RAIN_WAVE_BONUS + thunder * THUNDER_WAVE_BONUS;
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		// The mask keeps the value non-negative for negative coordinates, so unit stays in -1..1.
+		float unit = (hash & 0xFFFF) / 65535.0F * 2.0F - 1.0F;
+		return speed * (1.0F + unit * POSITION_WAVE_SPREAD);
 	}
 
 	// Wraps Modelflag_pole so that HierarchicalModel animation code can drive its parts. The inner
@@ -187,10 +211,10 @@
 		/**
 		 * Runs the animator first, then Modelflag_pole's m_6973_ with a null entity and zeros for
 		 * every argument except ageInTicks. Whatever that method does therefore acts on parts that
-		 * are already animated.
+		 * are already animated. waveSpeed is handed to the animator for the cloth animations only.
 		 */
-		public void setupBlockEntityAnim(FlagOfNicaraguaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfNicaraguaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -207,43 +231,44 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfNicaraguaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfNicaraguaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Runs m_233569_ on every part reachable from the shared root before any animation
 				// is applied. One model serves every block, and this step comes first for each of
 				// them.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call pairs one animationState with one flag_poleAnimation entry at
-				// ageInTicks, with a fixed 1.0F last argument. All 26 are applied in turn, so when
-				// several states are active, later entries act after earlier ones on the same
-				// parts.
+				// ageInTicks. All 26 are applied in turn, so when several states are active, later
+				// entries act after earlier ones on the same parts. The pole and still entries
+				// (states 0 to 3) keep a fixed 1.0F last argument; the cloth entries from
+				// animationState4 on run at waveSpeed so they follow the weather and the position.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
 				// Last pair of the sequence: animationState25 with idle21, matching FlagAnim22 in
 				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
